MessageFactory can only answer "how is this message rendered" by giving up the message body when the answer is "it is not". For a content type this version does not know, getMessage overwrites msg with the update hint, so code that only wants to know whether a message can be shown destroys what it held. Callers need a way to get the renderer, or learn that there is none, with such a message left untouched. The dispatch should also be grouped by kind of message, since image and file types now sit behind the transfers. Results of getMessage must stay the same.

Today getMessage does two jobs in one when expression. It picks the BaseMessage subclass for message.contentType, and in the else branch it also decides what happens to a type that has no case. That branch logs the message, assigns the im_version_update_hint string to message.msg and returns a NoUpdateTextMessage. The assignment goes into the object the caller passed in, as the comment there already says.

For a chat list that is acceptable, because the list wants something to draw. For code that only asks whether the message can be rendered, it is harmful. Take a message whose contentType is NONEAPP and whose msg is "abc". After getMessage, msg holds the hint and "abc" is gone from that instance. If the instance is later written back or forwarded, the hint probably travels in place of the real body, although I would have to check each such path to be sure.

There is also no gentler way to ask. The return type is a non-null BaseMessage, so a caller can only test for NoUpdateTextMessage afterwards, when the body has already been replaced. Several callers, such as PushService and IMMessageUtil, write an elvis operator after getMessage as if it could return null. It never does, so those branches cannot run today.

The cause is that the absence of a case has no value of its own inside the dispatch. I want the lookup to say null for an unlisted type, and the degradation to be a separate step that only getMessage takes. So getMessageOrNull becomes the public lookup, and getMessage becomes that lookup followed by createUpdateHintMessage when the result is null. The hint function keeps the same log call, the same string resource, the same assignment and the same order.

I considered making getMessage itself return null for unknown types, which would bring those elvis branches to life. That changes what callers get: the ones that use a double bang would crash on an unknown type, and the others would silently skip messages that currently show a hint. I also considered handing NoUpdateTextMessage a fresh bean so that the original is never touched. That would need a faithful copy of every IMBeanMessage field, and anything that relies on the renderer holding the caller's own instance could break. Keeping getMessage as it is and offering a second entry is the safer choice.

A plain boolean check would be another option. With the present shape, however, it would need either a second list of supported types, which would drift away from the cases, or a renderer built only to be thrown away. Returning the renderer or null gives the same answer, and the caller can use the result directly.

Since the body of the when has to move into nullable functions anyway, I also group it. The order of the cases has grown by accretion: File, ImageNew and GroupAlbum stand after the wallet transfer case and just before the customer service ones, far away from Image. I use three private functions. createBasicMessage takes the ordinary messages, createMoneyMessage takes red packets and transfers, and createBusinessMessage takes customer service, invitations, shares, location and calls. ImageNew and GroupAlbum move next to Image, and File moves to the end of the basic group. A lookup table keyed by contentType would work too, but it would rewrite every case line for little gain over when.

The three functions are tried in sequence with elvis operators, and each one ends in else -> null. Their order does not affect the result, because every type has a case in only one group. The price is that the compiler can no longer warn about a label repeated across two groups. If that happened, the earlier group would win, which is the same first-match rule that a single when follows. The cost at run time is at most three when evaluations per message, which is negligible next to building a renderer.

Two inputs show the effect. A message of type JrWalletTransfer gives TransferMessageNew today. Under the new code createBasicMessage returns null, createMoneyMessage returns TransferMessageNew, and both getMessage and getMessageOrNull pass it on. The NONEAPP message with msg "abc" gets null from all three groups, so getMessageOrNull returns null and msg is still "abc". getMessage on the same message still returns a NoUpdateTextMessage and still replaces msg with the hint.

The promise of getMessageOrNull has a limit that its comment should state exactly. It leaves the message untouched when there is no renderer. When there is one, the renderer's constructor receives the same bean, and whatever that constructor does with it is the same as today. I therefore word the comment around the null case only, and I do not claim that the lookup is free of side effects in general.

Some comments have to follow the code. The note about pairs that share a renderer currently sits above the single when, so each pair is now named in the function that contains it. The opening comment has to say that the cases are split and that the two entry points treat an unknown type differently. getMessageOrNull carries @JvmStatic like getMessage, so that Java code can call it in the same way.

A test should pin down three things. For every type that has a case, getMessage and getMessageOrNull return the same class, and ImageNew, GroupAlbum and File deserve explicit checks because their cases move. For an unlisted type, getMessageOrNull returns null and msg equals its earlier value. For the same type, getMessage returns NoUpdateTextMessage and msg equals the hint string. Existing callers need no change, and those that want the untouched body can switch to the nullable lookup one at a time.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored IMBeanMessage into the BaseMessage subclass that renders it, choosing purely by
- * contentType. Several types share one renderer. Any type without a case is degraded to a
- * NoUpdateTextMessage after its body is replaced with an update hint. newGroupMsgAutoClear builds
+ * contentType. The cases are split into basic, money and business messages, and several types
+ * share one renderer. For a type without a case getMessageOrNull returns null and leaves the
+ * message alone, while getMessage degrades it to a NoUpdateTextMessage after its body is replaced
+ * with an update hint. newGroupMsgAutoClear builds
  * the local notice that history was cleared, and its content type routes back through getMessage
  * to TextMessage.
  */
@@ -22,8 +24,25 @@
 
     @JvmStatic
     fun getMessage(message: IMBeanMessage): BaseMessage {
-        // These pairs share a renderer: Text and GroupMsgAutoClear, CoinsRedNew and JrWalletRed,
-        // TransferNew and JrWalletTransfer, and Call and GroupCall.
+        return getMessageOrNull(message) ?: createUpdateHintMessage(message)
+    }
+
+    /**
+     * 查找消息对应的渲染类；当前版本无法显示时返回 null，此时 message 保持原样
+     */
+    @JvmStatic
+    fun getMessageOrNull(message: IMBeanMessage): BaseMessage? {
+        // Every type has a case in only one group, so the order does not affect the result.
+        return createBasicMessage(message)
+            ?: createMoneyMessage(message)
+            ?: createBusinessMessage(message)
+    }
+
+    /**
+     * 文本、图片、语音、文件等基础消息，未命中返回 null
+     */
+    private fun createBasicMessage(message: IMBeanMessage): BaseMessage? {
+        // Text and GroupMsgAutoClear share a renderer.
         return when (message.contentType) {
             IMElemType.Text, IMElemType.GroupMsgAutoClear -> TextMessage(message)
             IMElemType.TextNew -> TextMessageNew(message)
@@ -32,6 +51,8 @@
             IMElemType.Merge -> MergeMessage(message)
             IMElemType.At -> AtTextMessage(message)
             IMElemType.Image -> ImageMessage(message)
+            IMElemType.ImageNew -> ImageMessageNew(message)
+            IMElemType.GroupAlbum -> GroupAlbumMessage(message)
 
             IMElemType.System -> SystemMessage(message)
             IMElemType.Stamp -> StampTextMessage(message)
@@ -46,6 +67,19 @@
             IMElemType.ReplyNew -> ReplyMessageNew(message)
             IMElemType.FromGroupReply -> ReplyFromGroupMessage(message)
             IMElemType.VoiceNew -> VoiceMessage216(message)
+            //文件
+            IMElemType.File -> FileMessage(message)
+            else -> null
+        }
+    }
+
+    /**
+     * 红包、转账消息，未命中返回 null
+     */
+    private fun createMoneyMessage(message: IMBeanMessage): BaseMessage? {
+        // CoinsRedNew and JrWalletRed share a renderer, and so do TransferNew and
+        // JrWalletTransfer.
+        return when (message.contentType) {
             //红包
             IMElemType.CoinsRed -> RedCoinsMessage(message)
             IMElemType.CoinsRedNew -> RedCoinsMessageNew(message)
@@ -56,10 +90,16 @@
             IMElemType.TransferNew -> TransferMessageNew(message)
                     //钱包转账
             IMElemType.JrWalletTransfer -> TransferMessageNew(message)
-                    //文件
-            IMElemType.File -> FileMessage(message)
-            IMElemType.ImageNew -> ImageMessageNew(message)
-            IMElemType.GroupAlbum -> GroupAlbumMessage(message)
+            else -> null
+        }
+    }
+
+    /**
+     * 客服、群邀请、分享、位置、通话等业务消息，未命中返回 null
+     */
+    private fun createBusinessMessage(message: IMBeanMessage): BaseMessage? {
+        // Call and GroupCall share a renderer.
+        return when (message.contentType) {
             //客服自动回复
             IMElemType.CSFirstAuto -> CSAutoMessage(message)
             //客服自动回复按钮
@@ -82,15 +122,21 @@
             //音视频通话
             IMElemType.Call,IMElemType.GroupCall -> CallMessage(message)
             IMElemType.CallVideo -> CallVideoMessage(message)
-            else -> {
-                // Fallback for any unlisted type, including NONEAPP.
-                LogUtil.d("消息无法查看   $message")
-                // The body is overwritten in the caller's own object, so whatever it held is
-                // replaced by the hint for every later reader of that instance.
-                message.msg = Utils.getContext().getString(R.string.im_version_update_hint)
-                NoUpdateTextMessage(message)
-            }
+            else -> null
         }
+    }
+
+    /**
+     * 当前版本无法显示的消息，降级为升级提示
+     */
+    private fun createUpdateHintMessage(message: IMBeanMessage): BaseMessage {
+        // Fallback for any unlisted type, including NONEAPP.
+        LogUtil.d("消息无法查看   $message")
+        // The body is overwritten in the caller's own object, so whatever it held is replaced by
+        // the hint for every later reader of that instance. Callers that need the body intact
+        // use getMessageOrNull.
+        message.msg = Utils.getContext().getString(R.string.im_version_update_hint)
+        return NoUpdateTextMessage(message)
     }
 
     /**
